A full-text search that names a subindex ignores the project's global search operator whenever no enabled thematic search configuration belongs to that subindex. Such a request always combines its terms with OR, even in a project whose global setting is AND, so users get far broader results than the project is configured for. These searches should follow the global operator instead, whether the subindex is unknown or merely has no enabled thematic configuration. A thematic configuration that does match must keep deciding for itself, including when it chooses OR under a global AND. Searches without a subindex stay as they are.

The operator of a search is worked out in hasMwReturnKey. It starts as Boolean_Operator.OR and then goes one of two ways. If the subindex id is void, the global FULLTEXT_SEARCH_Config is asked and AND is taken from it. If there is an id, only the thematic configurations are considered, and only when SubindexManager knows that id. The two ways never meet: once an id is present, the global configuration is not read at all.

The cause is that the starting OR stands for two different things. It can mean that a matching thematic configuration was found and does not select AND, or it can mean that nothing matched and nobody made a choice. The first is a real decision by whoever configured the project. The second is just the initial value leaking through. It happens when the manager does not know the id, and also when the id is known but none of the enabled thematic configurations generates that subindex name, for instance because the relevant one is disabled.

This matters because the value goes straight into the search: the search service passes getOperator to Solr as the q.op parameter. Take a project whose global operator is AND and a request with subindex id "parks" for which no enabled thematic configuration exists. Under the present lines booleanOperator begins as OR, the void check fails, no configuration equals the id, and operator ends up OR. A two-word search text then asks for either word, although the project asks for both. With the new lines the variable is still undecided after the thematic part, the global configuration is read, and operator becomes AND.

I want to tell "undecided" apart from "decided as OR", so the local variable starts as null and a matching thematic configuration sets it to OR before its own AND check. Whatever is still null afterwards is settled by the global configuration, which always yields AND or OR, so the field never receives null. The void-id case simply skips the thematic part and lands in the same global step, which leaves one place where the global setting is interpreted.

A shorter route would be to start from the global operator and leave the thematic loop as it is. That would be wrong, because the loop only ever assigns AND. With a global AND and a matching thematic configuration set to OR, the search would silently turn into AND and override a deliberate choice. Under both the present lines and the new ones that example gives OR, and it has to stay that way.

The loop deserves care for one more case. Today it does not stop at a match that lacks AND; it goes on, and a later match with AND still wins. Generated subindex names are probably unique within a project, so this should be rare, but I keep the behaviour: a match without AND records OR and the loop continues, while a match with AND records AND and breaks. Assigning OR before the check cannot undo an earlier AND, since the break has already left the loop by then.

One consequence is that the global configuration is now read for requests with an unmatched subindex, where it was not read before. The existing branch already dereferences the result of getConfig without a check, so I assume it always returns an instance, but that is still worth confirming for projects that set up only thematic searches. In a project whose global operator is not AND, nothing changes for these requests, because the global step then gives OR as well. The comment on the operator field and the ones around the branches describe the old rule and have to be rewritten with it.

A test should pin down the combinations with the global operator at AND: an unknown subindex gives AND, a known subindex without an enabled thematic configuration gives AND, a matching configuration with OR gives OR, and no subindex gives AND. With the global operator at OR, a matching thematic AND must still give AND, and an unmatched subindex must give OR.

@@ -46,7 +46,8 @@
     private String suggestionId;
 
     /**
-     * Stays OR unless the global or the matching thematic search configuration selects AND.
+     * Comes from the enabled thematic search configuration that matches the requested subindex. The
+     * global search configuration decides when there is no subindex or no such match.
      */
     private Boolean_Operator operator = Boolean_Operator.OR;
 
@@ -120,24 +121,16 @@
 
         suggestionId = query.getSuggestion_Id();
 
-        Boolean_Operator booleanOperator = Boolean_Operator.OR;
+        // Stays null until an enabled thematic configuration that matches the subindex decides.
+        Boolean_Operator booleanOperator = null;
         String subindexId = getRequest().getSubindex_Id();
         Project activeProject = ProjectSession.getCurrent().getProject();
 
-        // Without a subindex the global full-text configuration decides: its operator AND gives
-        // Boolean_Operator.AND, and anything else keeps OR.
-        if(Objects.isVoid(subindexId))
-        {
-            if (activeProject.getConfig(FULLTEXT_SEARCH_Config.class).getSearch_Operator() == Boolean_Operator_List.AND)
-            {
-                booleanOperator = Boolean_Operator.AND;
-            }
-        }
-        else
-        {
-            // A subindex id that SubindexManager does not know keeps OR. Otherwise each enabled
-            // thematic configuration whose generated subindex name equals the id is checked, and
-            // the first one with AND ends the loop.
+        if(!Objects.isVoid(subindexId))
+        {
+            // A subindex id that SubindexManager does not know leaves the operator undecided.
+            // Otherwise each enabled thematic configuration whose generated subindex name equals
+            // the id is checked, and the first one with AND ends the loop.
             if(SubindexManager.getInstance().getSubindex(subindexId) != null)
             {
                 List<THEMATIC_FTS_Config> thematicFts = java.util.Arrays.asList(activeProject.getEnabledParameters(THEMATIC_FTS_Config.class));
@@ -145,6 +138,8 @@
                 {
                     if (subindexId.equals(FtsUtil.createThematicSubindexName(curr, activeProject)))
                     {
+                        // A match without AND is a decision for OR, whatever the global setting is.
+                        booleanOperator = Boolean_Operator.OR;
                         if (curr.getSearch_Operator() == Boolean_Operator_List.AND)
                         {
                             booleanOperator = Boolean_Operator.AND;
@@ -156,6 +151,21 @@
 
         }
 
+        // Without a subindex, or when no enabled thematic configuration matches it, the global
+        // full-text configuration decides: its operator AND gives Boolean_Operator.AND, and
+        // anything else gives OR.
+        if (booleanOperator == null)
+        {
+            if (activeProject.getConfig(FULLTEXT_SEARCH_Config.class).getSearch_Operator() == Boolean_Operator_List.AND)
+            {
+                booleanOperator = Boolean_Operator.AND;
+            }
+            else
+            {
+                booleanOperator = Boolean_Operator.OR;
+            }
+        }
+
         operator = booleanOperator;
 
     }
